In the insurance update card, the title and the description each spell out the same full-width, centred text layout, although only the wording, colour and typography differ. Someone adjusting that layout has to remember both places, or the two texts drift apart. Describe the shared layout once, and keep the card's appearance and the conditions for showing the description exactly as they are.

The title and the description are both drawn with a `Text` call that has the same shape. Each passes `Modifier.fillMaxWidth()` and `TextAlign.Center`, and each then adds its own string, colour and style. The title uses `textDefault` with `title1`, while the description uses `textWhisper` with `bodyRegular`. The width and the alignment belong together, because the text is centred across the full width. Nothing in the code ties the two copies to each other, so a later change to one of them, such as a different alignment, can easily miss the other.

I move the common part into a private composable, `CenteredText`, which takes `text`, `color` and `style`. Those three values are exactly what varies between the two calls, so there is no need for a modifier parameter or for default values. A shared `Modifier` value would be a smaller step, but it would still leave `textAlign` repeated at both calls. Keeping the function private means that it does not become something other screens depend on. Its parameter types are `Color` and `TextStyle`, the types that the Material `Text` accepts, so two imports are needed.

The conditions around the description stay as they are. The two nested checks could be joined into one, but that is a separate question from the repeated layout, and the comment there explains why the spacer sits inside both checks. The 8-unit spacer also stays at the call site rather than moving into `CenteredText`. The title has no such gap of its own, and a helper that added spacing would need a flag to tell the two uses apart. The header comment says "Neither composable", which only fits a file with two of them, so I reword that sentence to cover the new one as well.

Take the title "Your insurance" with the description "Check your details" and `showDescription` set to true. Today this gives a full-width centred text in `textDefault` and `title1`, then the 8-unit spacer, then a full-width centred text in `textWhisper` and `bodyRegular`. With the new lines, the same two `Text` calls receive the same arguments through `CenteredText`, with the spacer still between them. If the description is an empty string, or if `showDescription` is false, only the title is drawn from this part, and neither the small spacer nor the description appears, both before and after.

No caller should notice anything, since only the inside of the card and a private function are involved. A Compose UI test could pin this down by checking that the description node exists for a non-empty text with `showDescription` true, and that it is absent in the two other cases. Colour, style and centring are harder to assert through semantics, so a screenshot comparison of the card with and without a description would be the better guard for those.

@@ -1,6 +1,6 @@
 /*
  * Lays out the insurance step as a scrollable, centred white column: a title, an optional
- * description and a full-width card used as a button. Neither composable holds state. They draw
+ * description and a full-width card used as a button. No composable here holds state. They draw
  * what the caller passes and report taps through the given callbacks.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.insurance
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
@@ -61,6 +63,25 @@
 }
 
 /**
+ * The layout shared by the title and the description: full width, with the text centred in it.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * The description appears only when showDescription is true and the text is non-empty; every tap
  * on the button calls onUpdateClick.
  */
@@ -85,12 +106,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(padding16))
-        Text(
+        CenteredText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth(),
             color = MezzanineTheme.colors.textDefault,
-            textAlign = TextAlign.Center,
             style = MezzanineTypography.title1
         )
         if (showDescription) {
@@ -98,12 +116,9 @@
             // gap under the title.
             if (description.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
-                Text(
+                CenteredText(
                     text = description,
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     color = MezzanineTheme.colors.textWhisper,
-                    textAlign = TextAlign.Center,
                     style = MezzanineTypography.bodyRegular
                 )
             }
